The web screen base class sets up the toolbar, progress bar and X5 web view, but it never opens a page. Every screen built on it has to load its address itself, and when the activity is recreated, for example on rotation, the web view starts empty. The page the user navigated to and the history behind the back button are lost. A screen should be able to name its starting address once and have the base class open it. After recreation it should return to where the user was, with back navigation still working. Screens that load their page themselves should behave exactly as they do today.

Today `onCreate` inflates the layout from `getLayoutId()`, binds the six views and wires the back button to `onBackPressed`. It turns on JavaScript and DOM storage, installs a plain `WebViewClient`, and installs a `WebChromeClient` that drives `progressBar` and copies the page title into `tvTitle`. After that it stops. Nothing is ever loaded, so each subclass must call `webView.loadUrl` itself, probably right after `super.onCreate`. The base class also never overrides `onSaveInstanceState`, so it saves no web view state. When the system recreates the activity, `ButterKnife.bind` finds a brand-new `webView`. Whatever the user navigated to is gone, and `webView.canGoBack()` in `onBackPressed` returns false. The first back press after a rotation then finishes the screen instead of stepping back a page.

Opening a page and keeping it across recreation belong together. You can only restore a page the base class knows it is responsible for. So I give the base class an optional hook, `getStartUrl()`, which returns `null` by default. I avoid an abstract method because that would break every existing subclass. I also avoid a plain `getUrl()`, because a subclass may already define a method with that common name for its own use, and it would silently start overriding the new hook. A subclass that returns an address hands page loading to the base class. A subclass that keeps the default behaves exactly as before.

The loading logic goes into a private `loadPage(savedInstanceState)`, called at the very end of `onCreate`, after both clients are installed. That order matters: the first progress and title callbacks of the start page must reach `progressBar` and `tvTitle`. `loadPage` first reads `getStartUrl()` and returns immediately when `TextUtils.isEmpty` says there is nothing to load. That covers both `null` and an empty string. If there is a saved bundle, it asks `webView.restoreState` to rebuild the history. Only when there is no bundle, or restoring yields no history, does it fall back to `webView.loadUrl(url)`. `restoreState` returns `null` when the bundle holds no web view state. So the null check is the natural signal to fall back, and a separate flag in the bundle is not needed.

On the saving side I override `onSaveInstanceState`. It calls `super` first, so the framework still writes its own state. Then it asks `webView.saveState(outState)` to add the back-forward list. I keep the override `protected`, as the framework declares it. Widening it would gain nothing.

Saving and restoring apply only when `getStartUrl()` is non-empty. This is the main edge case. A subclass that loads its own page after `super.onCreate` would otherwise have its history restored and then immediately replaced by its own `loadUrl`. That costs a wasted network load and, worse, a history that first shows the old page and then the new one. Tying both directions to the hook keeps legacy screens on their current path, with no extra load and no saved state. The save also checks `webView != null`, matching the null checks `onBackPressed` and `onDestroy` already make on the same field.

Some examples. Take a subclass returning a non-empty address on a fresh start. Today it shows a blank web view with the progress bar in its layout state and an empty title. With the hook, `savedInstanceState` is `null`, `loadUrl` runs, and the chrome client fills the progress bar and title. Now take that screen after the user followed two links and rotated the device. Today the activity comes back empty and back closes it. With the hook, `onSaveInstanceState` has stored three history entries. `restoreState` returns a non-null list and shows the third page, and the next back press goes through `canGoBack()` to the second page. Finally, take a subclass that keeps the default `null`. Both today and afterwards, nothing is loaded by the base class and nothing is saved.

The bundle has a size limit for transactions. A very long history could grow it, but the web view's own saved state is compact, and this is the mechanism the platform intends for it. I do not try to trim it. Pages that need form data or scroll position beyond what `saveState` keeps are out of scope here.

Beyond the three methods, the change needs an import for `android.text.TextUtils`. The class Javadoc has to say that the base can open the start page and keep its history, because the current description implies loading is the subclass's business. `getLayoutId()`, the bound field names and `onDestroy` stay untouched. The generated binding still assigns and clears the same six fields.

A test should pin down four things. With the default hook, no URL is loaded and the saved bundle carries no web view entries. With a non-empty hook on a fresh start, `loadUrl` receives exactly that address. After a save and recreate, the restored history has the same size and current index, and `loadUrl` is not called again. An empty-string hook behaves like `null`.

@@ -1,6 +1,7 @@
 package com.sybevan.zkyz.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -23,6 +24,10 @@
  * Base of a web screen on the X5 web view: a toolbar (back, title, right button), a load progress
  * bar and the web view. The title follows the page title; back goes back in the page history
  * first.
+ * <p>
+ * A subclass that returns an address from {@link #getStartUrl()} has that page opened for it, and
+ * its page history is kept when the activity is recreated. A subclass that keeps the default loads
+ * its page itself, as before.
  */
 public abstract class BaseX5WebActivity extends AppCompatActivity {
 
@@ -60,6 +65,30 @@
                 tvTitle.setText(title);
             }
         });
+        loadPage(savedInstanceState);
+    }
+
+    /**
+     * Restores the page history kept in {@code savedInstanceState}, or opens {@link #getStartUrl()}
+     * when there is none to restore. Does nothing when the subclass supplies no address.
+     */
+    private void loadPage(@Nullable Bundle savedInstanceState) {
+        String url = getStartUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null && !TextUtils.isEmpty(getStartUrl())) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
@@ -84,4 +113,13 @@
      */
     @LayoutRes
     public abstract int getLayoutId();
+
+    /**
+     * @return the address the screen opens with, or {@code null} when the subclass loads its page
+     * itself; the page history is then not kept across recreation either
+     */
+    @Nullable
+    public String getStartUrl() {
+        return null;
+    }
 }
